When the factor list broadcast arrives more than once, the map screen does not show the latest list. New factors are added on top of those from earlier broadcasts, so old factors stay in the list and also count when the screen decides between the comparison and payment layouts. A later empty list shows the no-factor layout, but it leaves the old factors in place and leaves the earlier comparison or payment layout visible. Each broadcast should fully replace what is shown: the same factors, layout choice and wallet text as on the first broadcast, with nothing left over from before.

Mode 1 of the receiver is where the factor list from the server reaches the map screen. It marks the list as received and cancels the countdown timer, then does one of two things. If Constant.arrayList_service_factor_list is empty, it hides the waiting layout and shows the no-factor layout. Otherwise it calls addAll to append the received factors to activity.factorItems. It then looks through every factor in factorItems for an index row whose change_after equals 1, and uses the result to pick the comparison or the payment layout.

The comment above addAll already states the weakness: factors left over from an earlier broadcast stay in factorItems, and the classification loop counts them too. So the layout choice depends on every list received so far, not only on the newest one. The empty-list branch has a related problem. Its comment says it leaves factorItems unchanged, and it only touches layoutWaiting and layoutNoFactor. If a second broadcast arrives empty after a first one showed the payment layout, layoutPayment stays visible next to layoutNoFactor, and the stale factors stay in the adapter's data.

Here is an example. The first broadcast carries factors A and B. A has an index row with change_after 1 and B has none. B drops allIncreaseAfter to false, so isComparison is false, and unless Constant.isKarshenas is set the payment layout shows with factorItems holding [A, B]. A second broadcast then carries only C, which has a change_after 1 row. Today factorItems becomes [A, B, C]. B still makes allIncreaseAfter false, so the screen shows payment again with three factors. Judged on its own, the second list should give the comparison layout with one factor. With the planned lines, factorItems becomes [C], both flags come out true, and the comparison branch runs.

The fix is to treat each broadcast as the complete list. factorItems is cleared and refilled from the received list, and the classification runs over that list only. I copy the received list into a local ArrayList before clearing factorItems. I expect the two names refer to different lists, since the existing comment describes them that way. But if they were ever the same object, clear followed by addAll would empty both, and the copy costs almost nothing. After the refill I call activity.factorAdapter.notifyDataSetChanged() once, before any layout is chosen.

Today only the comparison branch notifies the adapter. The payment branch changes factorItems without telling it, and the empty branch does not change factorItems at all. Once the list can shrink or empty out, an adapter that is not told can end up reading positions that no longer exist. So notifying once, right after the list changes, is correct for all three outcomes. The adapter is used unconditionally in the comparison branch, so it is probably created along with the activity and is safe to call here. The comparison branch's own notify call goes away because it now happens earlier. Running it before the layout switch instead of after it makes no difference the user can see.

I also considered a smaller change: swap addAll for a clear-then-add and leave everything else alone. That fixes the counting, but it leaves the visibility problem. A second list can still leave a layout visible from the first. The empty branch now also hides layoutCompare and layoutPayment. The payment branch now also hides layoutCompare, matching how the comparison branch already hides layoutPayment. After any broadcast, exactly one of the three result layouts is showing. I leave layoutRequest out of the empty branch because it was not touched there before, and the request screen has gone by the time a factor list arrives.

The classification loop moves into its own static method. The reason is more than tidiness: once factorItems is replaced first, the loop reads more clearly as a question asked of one list. The method takes the list and returns allIncreaseAfter && anyIncreaseAfter. That replaces the roundabout comparison of "moghayeseh" with a conditional that picked between "moghayeseh" and "monagheseh". Both strings were only local to that expression and are never stored or sent, so dropping them changes nothing outside. The per-factor Log.d line stays with the same tag and text and still fires once per factor, in the same order. The existing explanatory comments about the two flags and about null or empty index lists move with the loop. The call site's comment about comparison needing every factor to allow a change after stays where the result is used.

For an empty list the helper would return false, since anyIncreaseAfter never turns true. That case never reaches it, though, because the empty branch is taken first. The null-or-empty index check inside the loop is unchanged, so a factor without index rows still counts as having no change after.

The two wallet lines appear once in each of the comparison and payment branches, and the comparison branch also carries the warning that getWallet must hold a plain integer string. They move into one private method that sets walletText. Each branch calls it at the point where it used to set the text: after the visibility changes in the comparison branch, and before them in the payment branch. The order of the visible effects therefore stays as it is. parseInt still throws NumberFormatException on a non-integer wallet, and nothing in onReceive catches it. I keep that behaviour and keep the comment saying so. Catching it would be a separate decision, and nothing in this task asks for it.

Replacing the list brings one new edge case. selectedFactorPosition is reset to 0 only in the payment branch. Before this change the list only grew, so a position chosen earlier always stayed in range. Now a shorter second list can leave a position past the end if the comparison branch runs after a payment screen chose a later factor. In the comparison branch I reset the position to 0 when it is greater than or equal to the new size. An in-range position is left alone, so the comparison screen's current behaviour holds whenever the old position is still valid. The payment branch already sets 0 unconditionally, so it needs no change.

The class comment at the top describes mode 1 as taking the received list and choosing between the comparison and payment layouts. It has to say that the list replaces what is on screen and that an empty list leads to the no-factor layout. The comment on the empty branch that says it leaves factorItems unchanged would become false, so it is rewritten. The comment explaining addAll's appending goes away together with the appending.

Nothing else in the receiver changes. Modes 0, 2, 3, 4 and the default branch keep their exact lines. Mode 2 shows the no-factor layout on its own signal. It still only hides layoutWaiting, because it answers a different event and widening it is outside this task. The constructor, the public activity and mode fields, and the class name stay as they are. TaskRunnable reads activity from the receiver, and MapActivity builds one receiver per mode, so both keep working unchanged.

A test should pin down several cases. Two successive non-empty broadcasts must leave factorItems equal to the second list only, and the layout must follow that list: the [A, B] then [C] example should end on the comparison layout with one factor. A non-empty broadcast followed by an empty one must end with factorItems empty, layoutNoFactor visible, and both layoutCompare and layoutPayment gone. A comparison result after a payment screen had position 2 selected, with a one-factor list, must leave selectedFactorPosition at 0. The FactorCheck log should show exactly one line per factor of the current broadcast. With Constant.isKarshenas set, the comparison layout should still be forced as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MapActivity updates, chosen by the mode fixed at construction. Mode 0 loads
- * the shared change factor into the change panel. Mode 1 takes the received factor list and
- * switches the screen to either the comparison layout or the payment layout. Mode 2 shows the
+ * the shared change factor into the change panel. Mode 1 replaces the factors on screen with the
+ * received factor list and switches the screen to the no-factor, comparison or payment layout,
+ * hiding whichever of those an earlier factor list left visible. Mode 2 shows the
  * no-factor layout when the check extra is "false". Modes 3 and 4 post work to the main thread
  * through TaskRunnable, and any other mode submits a payment of type "naghd". Every mode works on
  * public MapActivity fields and static data in Constant.
@@ -69,57 +70,23 @@
                     activity.countdownTimer.cancel();
                     activity.countdownTimer = null;
                 }
+                // Each broadcast carries the whole factor list, so factorItems is replaced rather
+                // than appended to. The list is copied first, in case both names refer to the same
+                // list, and the adapter is told about the new contents before any layout is shown.
+                ArrayList<ItemFactor> received = new ArrayList<>(Constant.arrayList_service_factor_list);
+                activity.factorItems.clear();
+                activity.factorItems.addAll(received);
+                activity.factorAdapter.notifyDataSetChanged();
                 // An empty list from the server replaces the waiting layout with the no-factor
-                // layout and leaves factorItems unchanged.
-                if (Constant.arrayList_service_factor_list.isEmpty()) {
+                // layout, and also hides a comparison or payment layout from an earlier list.
+                if (activity.factorItems.isEmpty()) {
                     activity.layoutWaiting.setVisibility(View.GONE);
+                    activity.layoutCompare.setVisibility(View.GONE);
+                    activity.layoutPayment.setVisibility(View.GONE);
                     activity.layoutNoFactor.setVisibility(View.VISIBLE);
                 } else {
-                    // addAll appends, so factors left in factorItems from an earlier broadcast
-                    // stay in the list and are counted by the loop below as well.
-                    activity.factorItems.addAll(Constant.arrayList_service_factor_list);
-                    // allIncreaseAfter starts true and drops to false at the first factor with no
-                    // change_after row equal to 1. anyIncreaseAfter becomes true at the first
-                    // factor that has such a row.
-                    boolean allIncreaseAfter = true;
-                    boolean anyIncreaseAfter = false;
-
-                    ArrayList<ItemFactor> sub = activity.factorItems;
-                    for (int i = 0; i < sub.size() ; i++) {
-                        ItemFactor factor = sub.get(i);
-                        boolean factorHasIncreaseAfter = false;
-                        boolean factorHasDecreaseAfter = false;
-                        // A null or empty index leaves both per-factor flags false, so that factor
-                        // counts as having no change after.
-                        if (factor.index != null && !factor.index.isEmpty()) {
-                            for (ItemFactor.Index detail : factor.index) {
-                                if (detail.change_after == 1) {
-                                    factorHasIncreaseAfter = true;
-                                }
-                                // factorHasDecreaseAfter only feeds the log line below; it plays
-                                // no part in choosing the layout.
-                                if (detail.change_price_after == 1) {
-                                    factorHasDecreaseAfter = true;
-                                }
-                            }
-                        }
-
-
-                        if (factorHasIncreaseAfter) {
-                            anyIncreaseAfter = true;
-                        } else {
-                            allIncreaseAfter = false;
-                        }
-
-
-                        Log.d("FactorCheck", "فاکتور " + (i + 1) +
-                                " -> تغییر جنس: " + factorHasIncreaseAfter +
-                                ", تغییر قیمت: " + factorHasDecreaseAfter);
-                    }
-
                     // comparison only when every factor allows a change after
-                    boolean isComparison = "moghayeseh"
-                            .equals(allIncreaseAfter && anyIncreaseAfter ? "moghayeseh" : "monagheseh");
+                    boolean isComparison = everyFactorChangesAfter(activity.factorItems);
 
                     // Example: with two factors, where the first has a row with change_after 1 and
                     // the second has none, anyIncreaseAfter is true and allIncreaseAfter is false,
@@ -131,19 +98,19 @@
                         activity.layoutWaiting.setVisibility(View.GONE);
                         activity.layoutPayment.setVisibility(View.GONE);
                         activity.layoutCompare.setVisibility(View.VISIBLE);
-                        activity.factorAdapter.notifyDataSetChanged();
-                        // getWallet must hold a plain integer string, since parseInt throws
-                        // NumberFormatException on anything else and nothing in this method
-                        // catches it.
-                        int walletBalance = Integer.parseInt(Constant.itemUser.getWallet());
-                        activity.walletText.setText("موجودی کیف پول " + NumberFormat.getNumberInstance(Locale.US).format(walletBalance) + " تومان");
+                        // A replaced list can be shorter than the one an earlier payment screen
+                        // chose from, so a position past its end falls back to the first factor.
+                        if (activity.selectedFactorPosition >= activity.factorItems.size()) {
+                            activity.selectedFactorPosition = 0;
+                        }
+                        showWalletBalance();
                         activity.showCompare();
                     } else {
-                        int walletBalance = Integer.parseInt(Constant.itemUser.getWallet());
-                        activity.walletText.setText("موجودی کیف پول " + NumberFormat.getNumberInstance(Locale.US).format(walletBalance) + " تومان");
+                        showWalletBalance();
                         activity.layoutRequest.setVisibility(View.GONE);
                         activity.layoutNoFactor.setVisibility(View.GONE);
                         activity.layoutWaiting.setVisibility(View.GONE);
+                        activity.layoutCompare.setVisibility(View.GONE);
                         activity.layoutPayment.setVisibility(View.VISIBLE);
                         // The payment layout always starts on the first factor in factorItems.
                         activity.selectedFactorPosition = 0;
@@ -209,4 +176,57 @@
             }
         }
     }
+
+    /**
+     * Returns true only when every factor in the list has at least one index row with
+     * change_after equal to 1. An empty list gives false. One log line is written per factor.
+     */
+    private static boolean everyFactorChangesAfter(ArrayList<ItemFactor> factors) {
+        // allIncreaseAfter starts true and drops to false at the first factor with no
+        // change_after row equal to 1. anyIncreaseAfter becomes true at the first
+        // factor that has such a row.
+        boolean allIncreaseAfter = true;
+        boolean anyIncreaseAfter = false;
+
+        for (int i = 0; i < factors.size(); i++) {
+            ItemFactor factor = factors.get(i);
+            boolean factorHasIncreaseAfter = false;
+            boolean factorHasDecreaseAfter = false;
+            // A null or empty index leaves both per-factor flags false, so that factor
+            // counts as having no change after.
+            if (factor.index != null && !factor.index.isEmpty()) {
+                for (ItemFactor.Index detail : factor.index) {
+                    if (detail.change_after == 1) {
+                        factorHasIncreaseAfter = true;
+                    }
+                    // factorHasDecreaseAfter only feeds the log line below; it plays
+                    // no part in choosing the layout.
+                    if (detail.change_price_after == 1) {
+                        factorHasDecreaseAfter = true;
+                    }
+                }
+            }
+
+            if (factorHasIncreaseAfter) {
+                anyIncreaseAfter = true;
+            } else {
+                allIncreaseAfter = false;
+            }
+
+            Log.d("FactorCheck", "فاکتور " + (i + 1) +
+                    " -> تغییر جنس: " + factorHasIncreaseAfter +
+                    ", تغییر قیمت: " + factorHasDecreaseAfter);
+        }
+        return allIncreaseAfter && anyIncreaseAfter;
+    }
+
+    /**
+     * Writes the user's wallet balance into walletText. getWallet must hold a plain integer
+     * string, since parseInt throws NumberFormatException on anything else and neither this
+     * method nor onReceive catches it.
+     */
+    private void showWalletBalance() {
+        int walletBalance = Integer.parseInt(Constant.itemUser.getWallet());
+        activity.walletText.setText("موجودی کیف پول " + NumberFormat.getNumberInstance(Locale.US).format(walletBalance) + " تومان");
+    }
 }
